Every comment row shows its creation time as a formatted date, so a comment posted minutes ago reads no differently from an old one, and readers must work out its age themselves. Let a screen choose how recent a comment must be to show its age, such as "5 minutes ago", in the device's language. Older comments, and screens that do not opt in, keep the present date.

In getView the time text comes from one expression: the creation time is wrapped in a Date, passed to DateUtils.formatDate, and the resulting string goes into holder.timeText. Nothing there looks at the current time, so freshness never influences the row, and the adapter offers a screen no way to ask for anything else. In a comment list, how long ago somebody wrote is usually what the reader wants for new entries, while an actual date is more useful for old ones.

I make this a window in milliseconds rather than a plain on/off switch, because the useful cut-off depends on the screen: an hour may suit one and a day another. It starts at 0, and since an age must be strictly below the window, 0 means no comment qualifies. That matters because WebNewsActivity holds a CommentListAdapter and CommentAdapterFactory extends it; both should get exactly the date text they get today until somebody sets a window. For the wording I use the platform's getRelativeTimeSpanString with minute resolution instead of building strings here, since it already handles plurals and the device language. Its class is also called DateUtils, so I write its full name and leave the existing formatDate call as it is.

Take a window of 86400000, one day. A comment created 300000 milliseconds ago goes through formatDate today; with the window set it reads "5 minutes ago" on an English device. A comment created 172800000 milliseconds ago is outside the window, so it goes through formatDate both before and after. With the window left at 0, the first comment also keeps its date.

There are a few edges. If the device clock runs behind whatever stamped the comment, the age is negative; I require it to be at least zero, so such a row shows the date rather than "in 3 minutes". A negative window matches nothing and behaves like 0. A comment less than a minute old is reported as zero minutes, which I accept as the price of minute resolution. Past about a week the platform call itself switches to a date in its own format, so a very long window would probably mix two date styles; that is a choice for the caller. The age is computed when a row is bound, so it stands still until the row is bound again. Like setComments, the new setter does not refresh the list, and its comment has to say so.

A test should pin down that the default window yields the formatDate text even for a brand-new comment, that a comment well inside the window yields the relative text, and that one older than the window or dated in the future yields the date. The helper reads the system clock directly, so tests should pick ages comfortably away from the boundary. I still have to check that the time view in the row layout is wide enough for the longer phrases in some languages.

@@ -40,6 +40,12 @@
      */
     private List<HotCommentData> comments;
 
+    /**
+     * Age in milliseconds below which a comment shows how long ago it was written; 0 shows the
+     * date on every row.
+     */
+    private long relativeTimeWindow = 0;
+
     public CommentListAdapter(android.content.Context context) {
         this.context = context;
         this.comments = new ArrayList<HotCommentData>();
@@ -52,6 +58,27 @@
      */
     public void setComments(List<HotCommentData> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Makes comments younger than windowMillis show their age, such as "5 minutes ago", instead of
+     * the date. The age is worked out when a row is bound. Like setComments this does not call
+     * notifyDataSetChanged, so the caller has to refresh the list view.
+     */
+    public void setRelativeTimeWindow(long windowMillis) {
+        this.relativeTimeWindow = windowMillis;
+    }
+
+    private CharSequence formatTime(Date created) {
+        long now = System.currentTimeMillis();
+        long age = now - created.getTime();
+        // A negative age means the device clock is behind, so the date is shown instead.
+        if (age >= 0 && age < relativeTimeWindow) {
+            return android.text.format.DateUtils.getRelativeTimeSpanString(
+                    created.getTime(), now,
+                    android.text.format.DateUtils.MINUTE_IN_MILLIS);
+        }
+        return DateUtils.formatDate(created);
     }
 
     @Override
@@ -107,9 +134,8 @@
         }
 
         holder.nameText.setText(comments.get(position).getUser_name());
-        String time = DateUtils.formatDate(
-                new Date(comments.get(position).getCreate_time()));
-        holder.timeText.setText(time);
+        holder.timeText.setText(formatTime(
+                new Date(comments.get(position).getCreate_time())));
         holder.contentText.setText(AppUtils.toHalfWidth(comments.get(position)
                 .getContent()));
         // The avatar field is passed through AvatarUrls.getAvatar90Url, and the app's shared image
